The scorebook image is sized from the number of plays and the number of innings, but the plays and half-inning headers drawn into it use different heights. A game with few plays per half, such as 9 innings with two plays in each half, needs more room than the image gets. The last rows run past the bottom edge, and the closing rule is drawn over them. The image should always be tall enough for every header and play that is drawn, with a small margin for the closing rule.

Today drawScorebook sets bitmapHeight to headerHeight plus two textPaint lines (30 pixels) per message plus three textPaint lines (45 pixels) per entry in inningScores. The drawing does not spend its height that way. drawPlayMessage advances cursorY by textPaint plus smallTextPaint, 15 + 13 = 28 pixels. drawInningHeader advances it by two textPaint lines, 30 pixels. A header is drawn every time a message's innHalfNr differs from the previous one, which is usually twice per inning, not once. Each full inning is given 45 pixels for its headers but needs 60. Each message is given 2 pixels it does not use, and that only makes up the gap when a half holds many plays.

Take 9 innings with two plays in every half: 36 messages and 18 headers. The present formula gives 125 + 1080 + 405 = 1610 pixels. The rows actually end at 125 + 36·28 + 18·30 = 1673, so roughly the last two rows fall below the bitmap. The closing line at bitmapHeight − 5 = 1605 is drawn across text that is still being placed. Even a busier game like the one the comment uses, 60 messages over 18 halves, needs 1680 + 540 = 2220 below the header. That is 2345 in total against 2330, so the final play's baseline sits at 2332, just past the edge. If messages switch halves more often than the inning count suggests, the shortfall grows further.

I want the height to follow the drawing exactly. The header count should come from the same rule the loop uses, and each row height should come from the paint sizes the drawing methods advance by. I am adding a small private helper, countInningHeaders. It walks the message list with a lastInning that starts at 0 and counts every change in innHalfNr, mirroring the loop. The new height is headerHeight, plus (textPaint + smallTextPaint) per message, plus two textPaint lines per counted header, plus one extra textPaint line as bottom margin. For the 36-message example this gives 125 + 1008 + 540 + 15 = 1688. The last row's text ends at 1673 and the closing rule lands at 1683, below it. The 60-message example gives 2360, with the rule at 2355 under the final row.

I considered keeping the per-inning estimate and raising its factor to four lines. That still assumes exactly two halves per inning. It still counts entries in inningScores rather than headers actually drawn, and it still over-allocates for messages. Counting headers from the message list ties the size to what is painted. It also stops reserving empty space for innings that have scores but no messages.

The helper repeats the loop's comparison rather than the loop being rewritten around it. That leaves the drawing order and the colour changes in drawInningHeader untouched. I update the loop's comment to say the same rule also sizes the bitmap, so anyone changing one knows to change the other. The row heights are read from the paints, not hard-coded, so a future change to text sizes keeps the sizing honest.

Edge cases: with no messages the height is 125 + 15 = 140. The summary's info line sits at tableY + 15·5, well within that, and the bitmap height stays positive. A null entry in the list is already dereferenced by the loop's innHalfNr check before drawPlayMessage sees it, so the helper does the same and adds no new failure. A message whose half number is 0 as its first entry gets no header in either place, consistently.

The comments need to follow. The javadoc of drawScorebook says the bitmap is sized from message and inning counts, which is no longer true. The worked example of 125 + 1800 + 405 = 2330 and the memory note for an 800 × 2330 image both change. The new example is 2360 pixels, about 7.6 MB at ARGB_8888.

A test should build a message list with two messages per half over nine innings and check that the bitmap height is at least the cursorY reached after drawing plus a margin. Concretely, that is 1688 for 36 messages and 18 headers. A second case, with halves 1, 1, 2, 2, 1, should confirm the helper returns 3, matching the headers the loop draws.

@@ -244,8 +244,9 @@
 	}
 	
 	/**
-	 * Configures the shared paints, sizes an 800-pixel-wide bitmap from the message and inning
-	 * counts, draws the header and then every message, and saves the result as a PNG.
+	 * Configures the shared paints, sizes an 800-pixel-wide bitmap from the message count and the
+	 * number of half-inning headers that will be drawn, draws the header and then every message,
+	 * and saves the result as a PNG.
 	 */
 	private void drawScorebook(ArrayList<BaseBallMessage> msgList) {
 		
@@ -304,11 +305,16 @@
 		headerHeight = scoreHeight + scorePaint.getTextSize() + 10;
 		pageWidth = 800;
 		bitmapWidth = pageWidth;				
-		// Each message is allowed two 15-pixel lines and each inning three. For example, 60
-		// messages and 9 innings give 125 + 1800 + 405 = 2330 pixels.
-		bitmapHeight = headerHeight + (textPaint.getTextSize()*2)*msgList.size() + (textPaint.getTextSize()*inningScores.size()*3);
-		
-		// ARGB_8888 uses 4 bytes per pixel, so an 800 x 2330 image needs about 7.5 MB.
+		// Every row is sized exactly as it is drawn: a play message takes one textPaint line and
+		// one smallTextPaint line (15 + 13 = 28 pixels), a half-inning header takes two textPaint
+		// lines (30 pixels), and one more textPaint line leaves room below the last row for the
+		// closing rule. For example, 60 messages spread over 18 halves give
+		// 125 + 1680 + 540 + 15 = 2360 pixels.
+		float playRowHeight = textPaint.getTextSize() + smallTextPaint.getTextSize();
+		float inningHeaderHeight = textPaint.getTextSize()*2;
+		bitmapHeight = headerHeight + playRowHeight*msgList.size() + inningHeaderHeight*countInningHeaders(msgList) + textPaint.getTextSize();
+		
+		// ARGB_8888 uses 4 bytes per pixel, so an 800 x 2360 image needs about 7.6 MB.
 		Bitmap bitmap = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
@@ -327,7 +333,7 @@
 		// A header is drawn whenever a message's half-inning number differs from the previous
 		// message's. lastInning starts at 0, so the first message gets a header when its half
 		// number is nonzero. For example, halves 1, 1, 2, 2, 1 put headers before the 1st, 3rd and
-		// 5th messages.
+		// 5th messages. countInningHeaders applies the same rule beforehand to size the bitmap.
 		int count = 1;
 		int lastInning = 0;
 		for (BaseBallMessage msg : msgList) {
@@ -346,6 +352,23 @@
 		// cannot be used.
 		saveBitmap(bitmap);
 		bitmap.recycle();		
+	}
+
+	/**
+	 * Counts the half-inning headers the drawing loop in drawScorebook produces, using the same
+	 * rule: a header whenever a message's half number differs from the previous one's, starting
+	 * from 0. For example, halves 1, 1, 2, 2, 1 give 3.
+	 */
+	private int countInningHeaders(ArrayList<BaseBallMessage> msgList) {
+		int headers = 0;
+		int lastInning = 0;
+		for (BaseBallMessage msg : msgList) {
+			if(msg.innHalfNr != lastInning) {
+				headers++;
+				lastInning = msg.innHalfNr;
+			}
+		}
+		return headers;
 	}
 
 	/**
